When a report studio search path option comes back without a search path, nothing tells us why. Callers of getValue get the same null whether the option holds no search path object at all or holds one with no text in it. Wrapping a missing schema object, or getting back a wrapper of another type that was already attached, also passes silently and only fails later, somewhere else. Please make these situations traceable through opt-in diagnostics, including when a search path is cleared or set to empty. Return values, exceptions and default output must stay as they are, and search path text must not be logged.

The weak spot is getValue. It fetches the SearchPathSingleObject and returns null when that object is null, otherwise whatever get_value gives. If get_value itself gives null, the caller sees exactly the same result. These are different situations: in one the option carries no search path element, in the other it carries an element with nothing in it. Anyone chasing a missing path has to attach a debugger to tell them apart, although the method knows the answer at the moment it returns.

__newInstance has two similar blind spots. When the schema object already carries an extension, that extension is returned through an unchecked cast to T. Because T is bounded only by IFusionObject, a wrapper of some other type gets through and the ClassCastException appears at the caller's assignment, far from the schema object that caused it. When the argument is null, the null is cast and wrapped without complaint. The resulting wrapper probably has no schema object behind it, so the first getValue or setValue on it dereferences null, by which time the place that supplied the null is gone from the stack.

I want records for these cases and no change in what the methods do. Throwing on a foreign wrapper or on null would be stricter, but callers may lean on both today, and the existing comment about an argument that already carried a wrapper reads as if that path is accepted. Returning an empty string for one of the two null cases would separate them for callers, but it would also alter results. So every branch returns or throws what it does now, and the difference shows up only in the log.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency beyond two imports. Everything goes out at FINE, with one message at FINER, because none of these situations is certainly an error: an option without a value may be quite ordinary. With the usual INFO threshold nothing new is printed. I considered WARNING for the foreign wrapper, but if some caller does that on purpose the log would fill with noise, and the exception at the cast still reports the real failures.

The null case deserves a stack trace, since the useful fact is who passed the null. Building a Throwable is not free, so it sits behind an isLoggable check. The other messages hand their arguments to the logger as parameters, so the text is put together only when a record is actually formatted. The wrapper itself is passed as the parameter, which means its toString supplies the identification, probably with the option name. The standard formatter falls back to the raw pattern if formatting an argument throws, so describing the wrapper should not disturb the call being traced.

The failing cast in __newInstance, for an argument of another schema type without a wrapper, I leave alone. It throws on the spot, and the exception normally names both classes, so a record just before it would repeat the same information.

On the writing side, setValue maps null to null and packs every other string, the empty one included. Both a cleared path and an empty one are worth a FINE record, since either may explain a later surprise. An ordinary path gets a FINER record with its length only. The text stays out because a search path can identify a user's account or folder. The record is made after the schema setter returns, so it never claims a change that did not happen.

Take setValue("") followed by getValue(). Today a new SearchPathSingleObject built from "" is stored, and the read should give "" back, with no trace of either step. Afterwards the read gives the same "", and at FINE there is one record saying an empty search path was stored. Now take an option whose SearchPathSingleObject is present but whose get_value() is null. Today getValue returns null, just as it does for an absent object. Afterwards it still returns null, but the record says the object has no text, whereas the absent case says there is no object.

A test can attach a Handler to the logger of this class, set the level to FINE and check that the two null reads return null with different messages. It should also pin that __newInstance(null) still returns a wrapper and logs a Throwable, that a foreign extension comes back as the same instance, and that a non-empty path never appears in any record, even at FINER. The factory creates this wrapper through the no-argument constructor, which is untouched, so that path needs nothing new.

@@ -13,10 +13,19 @@
 import com.zalvaza.cogfusion.option.IReportStudioOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ReportStudioOptionSearchPathSingleObjectImpl_11_2_0 extends ReportStudioOptionImpl_11_2_0 implements IReportStudioOptionSearchPathSingleObject, ICognos11_2_0
 {
+
+   /**
+    * Traces wrapping and search path access at FINE and FINER only. Search path text is never
+    * logged, as it can identify a user's account or folder.
+    */
+   private static final Logger LOG = Logger.getLogger(ReportStudioOptionSearchPathSingleObjectImpl_11_2_0.class.getName());
 
    /**
     * Wraps a new empty schema object, so setValue and setName have a target straight away.
@@ -46,10 +55,22 @@
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
       if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-         return (T) ((Extensible) aCognosObject)._getExtension();
+      {
+         Object extension = ((Extensible) aCognosObject)._getExtension();
+         // The cast to T checks for IFusionObject only, so a wrapper of another type fails later,
+         // in the caller.
+         if (!(extension instanceof ReportStudioOptionSearchPathSingleObjectImpl_11_2_0))
+            LOG.log(Level.FINE, "Schema object of type {0} already carries a wrapper of another type: {1}",
+                  new Object[] { aCognosObject.getClass().getName(), extension.getClass().getName() });
+         return (T) extension;
+      }
       // Casts to the search path option type, so an argument of another schema type fails here
       // with ClassCastException unless it already carried a wrapper.
       ReportStudioOptionSearchPathSingleObjectImpl_11_2_0 impl = new ReportStudioOptionSearchPathSingleObjectImpl_11_2_0((ReportStudioOptionSearchPathSingleObject) aCognosObject);
+      // The wrapper fails only when it is used, so the stack trace records where the null came from.
+      if (aCognosObject == null && LOG.isLoggable(Level.FINE))
+         LOG.log(Level.FINE, "Wrapping a null schema object, the search path of this wrapper cannot be used",
+               new Throwable("Null schema object wrapped here"));
       if (aCognosObject != null && aCognosObject instanceof Extensible)
          ((Extensible) aCognosObject)._setExtension(impl);
       return (T) impl;
@@ -65,7 +86,16 @@
    {
       SearchPathSingleObject searchPathSingleObjectReturn = getCognosReportStudioOptionSearchPathSingleObject().getValue();
       // A null SearchPathSingleObject gives null rather than an empty string.
-      return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+      if (searchPathSingleObjectReturn == null)
+      {
+         LOG.log(Level.FINE, "No SearchPathSingleObject in {0}, the search path is null", this);
+         return null;
+      }
+      String value = searchPathSingleObjectReturn.get_value();
+      // The caller sees null here too, so only the log tells the two cases apart.
+      if (value == null)
+         LOG.log(Level.FINE, "SearchPathSingleObject without text in {0}, the search path is null", this);
+      return value;
    }
 
    @Override
@@ -75,6 +105,13 @@
       // SearchPathSingleObject.
       SearchPathSingleObject searchPathSingleObject11_2_0 = aSearchPathSingleObject11_2_0 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_2_0);
       getCognosReportStudioOptionSearchPathSingleObject().setValue(searchPathSingleObject11_2_0);
+      if (aSearchPathSingleObject11_2_0 == null)
+         LOG.log(Level.FINE, "Search path cleared in {0}", this);
+      else if (aSearchPathSingleObject11_2_0.length() == 0)
+         LOG.log(Level.FINE, "Empty search path stored in {0}", this);
+      else
+         LOG.log(Level.FINER, "Search path of length {0} stored in {1}",
+               new Object[] { String.valueOf(aSearchPathSingleObject11_2_0.length()), this });
    }
    @Override
   public String toString()
